The spring platform can only ever look like the second map's spring. Its platform, spring and jumper sprites are tied to the "map2" folder, so a level on any other map that wants this same static spring platform (same box, same bounce sound) has to copy the whole class just to change three sprite names. Callers should be able to say which map's sprite folder the platform draws from, while every existing call keeps producing exactly today's platform. A missing or empty map choice should fall back to the current look rather than break.

Today the constructor does two separate jobs. It builds the physics side: a static box body at `loc` in the shared world, with half extents `width` 0.3 and `height` 0.1, density 4, friction 1.8, no restitution, and the platform itself as fixture user data. It then loads the visuals: `platformAnim`, `springAnim` and `jumperAnim` from fixed names under "map2/", each scaled by 0.005, the shared light when low graphics detail is off, and the spring sound. Nothing in the physics depends on the map, but the three sprite names are written out in full with the folder and the file prefix both set to "map2".

That is the gap. The names follow one pattern, folder then folder name again as a prefix, then "_platform2", "_platform6-s" or "_platform6-j". A different map's spring would very likely sit in a folder with the same layout, yet the class offers no way to choose one. The only caller I know of builds it through `initWithPoint(p)` from the second gamefield, which fits the hardcoding, but any other map would have to duplicate the class.

I want the map folder to be a parameter of construction, with "map2" as the default. I keep it as a public constant, `DEFAULT_MAP`, so a caller that wants to refer to the stock look by name can, and so the default lives in one place instead of being repeated in each factory.

The existing one-argument constructor becomes a delegate: `this(_loc, DEFAULT_MAP)`. The body moves into a new two-argument constructor that first normalises the map: a null or zero-length string falls back to `DEFAULT_MAP`, so a caller passing an unset value still gets a drawable platform instead of names like "null/null_platform2". Then the three `initWithName` calls build their names as `map + "/" + map + "_platform2"` and so on. I considered passing a full prefix such as "map2/map2" instead, which would also cover folders whose file prefix differs from the folder name, but the existing names show the two always match, and asking for one map name keeps callers from having to know the layout. If a map ever breaks the pattern, it can get its own subclass, as this one already is.

For the factories, I add `initWithPoint(CGPoint, String)` returning `MPlatformSpringTwo` and `initWithPoint_2(CGPoint, String)` returning the superclass type, mirroring the existing pair. The one-argument versions stay exactly as they are and still resolve to the one-argument constructor, so the gamefield call keeps compiling and keeps getting an `MPlatformSpringTwo`. Overloading on an added `String` creates no ambiguity for a call with one `CGPoint`.

Everything else stays map-independent on purpose. The light is loaded from "shared/light", which by its name is already common to all maps, and the sound "platform_spring.mp3" carries no map in its name, so both keep their current lines. The scale factors are not touched either; if another map's art were drawn at a different resolution that would be its own option, and I do not want to guess at it here. The class header comment still describes what happens: the platform, spring and jumper animations are loaded, now from a chosen folder.

Three examples. With `initWithPoint(p)` the present code loads "map2/map2_platform2", "map2/map2_platform6-s" and "map2/map2_platform6-j"; after the change the call goes through `DEFAULT_MAP` and builds the identical three strings, and the body is still a 0.6 by 0.2 static box at p. With `initWithPoint(p, "map3")`, which does not exist today, the names become "map3/map3_platform2", "map3/map3_platform6-s" and "map3/map3_platform6-j", with physics, light and sound unchanged. With `initWithPoint(p, "")` or a null map the result is the same as the first example.

One edge I leave to the caller: a map name whose folder has no such sprites. What `MSpriteAnimated.initWithName` does with an unknown name is probably the same as for any other bad asset name elsewhere in the game, and guessing a fallback here would hide a content mistake, so I do not check for existence.

A test should pin down that the one-argument paths produce exactly the old three sprite names, that a given map yields the pattern above for all three animations, and that null and empty maps fall back to "map2". It should also check that the body position, the half extents and the fixture user data do not depend on the map argument.

@@ -16,6 +16,9 @@
 
 public class MPlatformSpringTwo extends MPlatformSpring
 {
+	/** Sprite folder used when no map is given. */
+	public static final String DEFAULT_MAP = "map2";
+
 	/**
 	 * Forwards to initWithPoint and returns the result typed as the superclass.
 	 */
@@ -24,14 +27,37 @@
 		return initWithPoint(point);
 	}
 
+	/**
+	 * Forwards to initWithPoint with a map folder and returns the result typed as the superclass.
+	 */
+	public static MPlatformSpring initWithPoint_2(CGPoint point, String map)
+	{
+		return initWithPoint(point, map);
+	}
+
 	public static MPlatformSpringTwo initWithPoint(CGPoint _loc)
 	{
 		return new MPlatformSpringTwo(_loc);
 	}
 
+	public static MPlatformSpringTwo initWithPoint(CGPoint _loc, String _map)
+	{
+		return new MPlatformSpringTwo(_loc, _map);
+	}
+
 	public MPlatformSpringTwo(CGPoint _loc) 
 	{
+		this(_loc, DEFAULT_MAP);
+	}
+
+	/**
+	 * Builds the spring platform with its platform, spring and jumper sprites taken from the
+	 * given map folder. A null or empty map falls back to DEFAULT_MAP.
+	 */
+	public MPlatformSpringTwo(CGPoint _loc, String _map) 
+	{
 		super();
+		String map = (_map == null || _map.length() == 0) ? DEFAULT_MAP : _map;
 		loc = _loc;
 
 		width = 0.3f;
@@ -56,13 +82,13 @@
 		sd.userData						= this;
 		body.createFixture(sd);
 		
-		platformAnim = MSpriteAnimated.initWithName("map2/map2_platform2");
+		platformAnim = MSpriteAnimated.initWithName(map + "/" + map + "_platform2");
 		platformAnim.setScl(0.005f, 0.005f);
 		
-		springAnim = MSpriteAnimated.initWithName("map2/map2_platform6-s");
+		springAnim = MSpriteAnimated.initWithName(map + "/" + map + "_platform6-s");
 		springAnim.setScl(0.005f, 0.005f);
 		
-		jumperAnim = MSpriteAnimated.initWithName("map2/map2_platform6-j");
+		jumperAnim = MSpriteAnimated.initWithName(map + "/" + map + "_platform6-j");
 		jumperAnim.setScl(0.005f, 0.005f);
 		
 		SettingsController sc = SettingsController.shared();
